The call confirmation dialog can only ever start a video call. Its yes button always asks for a video call, and nothing a caller passes can change that, so any screen that wants to confirm a voice call cannot reuse it. Callers should be able to say which kind of call the dialog confirms, audio or video. Existing callers that pass only the user id must keep getting a video call. The choice should also survive the dialog being recreated, the same way the user id already does.

Today the dialog carries exactly one piece of caller data, the user id. `showCallTypeDialog` puts it into the arguments Bundle under "userid", and `parseBundle` reads it back. When the yes button is tapped, it calls `CallHelper.startCall(getActivity(), userId, AVChatType.VIDEO)`. The comment there says plainly that the call type is always video whatever the checkbox state. The class header says the same, while the class name suggests a choice of call type that the code never offers. Nothing in the class can ever make the yes button start anything but a video call.

The fix follows the way the user id already travels. The call type becomes a second argument in the same Bundle. `parseBundle` reads it into a field, and the yes button passes that field instead of the hard-coded constant. Putting it in the arguments matters for recreation. The existing doc comment on `showCallTypeDialog` already points out that the arguments Bundle survives recreation, so a call type kept there survives it too. A plain setter on the dialog instance would not.

I store the value with `putSerializable` and read it with `getSerializable`. `AVChatType` is an enum, and Java enums are serializable, so this needs nothing beyond the platform Bundle API and one `java.io.Serializable` import. When Java serialization reads an enum back, it resolves it to the same constant. That means a plain identity comparison against `AVChatType.AUDIO` still holds after the fragment is rebuilt. I considered storing the enum's integer value and mapping it back. The file never uses such a mapping, though, and I would rather not rest the dialog on SDK methods it does not already call.

Reading the argument goes through one small private static mapper, `toCallType`. Only an explicit `AVChatType.AUDIO` comes out as audio. Everything else comes out as video: null, a value of some other class, or any other constant the SDK enum might have. This keeps the old behaviour as the fallback in every unclear case, and the dialog never hands `CallHelper` any type but VIDEO or AUDIO. The same mapper also normalises the value in `showCallTypeDialog` before it is stored. A caller that passes null therefore gets "calltype" stored as VIDEO rather than a null entry, and writing and reading agree on one rule.

The existing two-argument `showCallTypeDialog(FragmentActivity, String)` stays with the same signature. Now it simply forwards to a new three-argument overload with `AVChatType.VIDEO`. Every call that compiles today still compiles, and it still ends in a video call. The body that builds the Bundle, sets the arguments and shows the dialog moves into the new overload, which adds the one extra `putSerializable`. Otherwise it keeps the same steps in the same order: same "userid" key, same null tag for `show`.

Inside the dialog, the new field `callType` starts out as `AVChatType.VIDEO`. This covers the branch in `parseBundle` that its own comment points out: with a null bundle nothing is read, so the field keeps its video default. It also covers a dialog whose arguments were built without "calltype". `getSerializable` returns null for that key, the mapper turns null into video, and the outcome again matches today's.

Take the call `showCallTypeDialog(activity, "42")`. Today the Bundle holds only "userid" = "42", and yes starts a video call to "42". With the new code the Bundle holds "userid" = "42" and "calltype" = VIDEO. `parseBundle` sets `callType` to VIDEO, and yes calls `startCall(activity, "42", AVChatType.VIDEO)`. That is the same call as before.

Now take `showCallTypeDialog(activity, "42", AVChatType.AUDIO)`. No such call exists today. With the new code the Bundle holds "calltype" = AUDIO, the mapper keeps AUDIO, and yes calls `startCall(activity, "42", AVChatType.AUDIO)`. Passing null as the third argument stores VIDEO and behaves exactly like the two-argument form.

I am deliberately leaving the checkbox alone. It still loads and flips the persisted "CALLVIDEO" flag exactly as now. The field comment about `videoCallEnabled` relying on its initial value stays true. The flag is saved data that other code probably reads, so I change neither its key nor its meaning. The missing-id dismissal in `parseBundle` also stays as it is, since a missing call type is not an error and simply means video. One thing still has to be checked is whether the layout's static text mentions video explicitly. If it does, an audio confirmation would read oddly, but that lives in the layout resource and not in this class.

Three comments become false and need mending. The class header says the yes button calls CallHelper with `AVChatType.VIDEO`. The comment in the yes handler says the type is always video. The doc on `showCallTypeDialog` describes a single id being packed. I rewrite each one to describe the argument and its video default, and I give the new field a comment stating the fallback rule so the mapper's intent is clear where the field is declared.

A test should pin down the Bundle contract and the fallback. The two-argument `showCallTypeDialog` must yield arguments where "calltype" is VIDEO. The three-argument form with AUDIO must yield AUDIO, and with null it must yield VIDEO. Arguments carrying only "userid" must lead the yes button to start a video call. A round trip through a parcelled Bundle, as during recreation, must still produce an audio call when AUDIO was requested, since that is where the identity comparison could break if enum serialization behaved differently.

I also want a check that the dialog shown with no arguments at all still starts video. That path goes through the null-bundle branch, where only the field initialiser decides the type. Together these cases cover every way the field can get its value, and the video cases confirm that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that starts a video call to one user id passed through the fragment
- * arguments. showCallTypeDialog packs the id into a Bundle, parseBundle reads it back and closes
- * the dialog when it is missing, and init wires the checkbox and the two buttons. The checkbox
- * toggles a persisted "CALLVIDEO" flag. The yes button calls CallHelper with AVChatType.VIDEO and
+ * Confirmation dialog that starts a call to one user id passed through the fragment arguments.
+ * showCallTypeDialog packs the id, and optionally the call type, into a Bundle; parseBundle reads
+ * them back and closes the dialog when the id is missing, and init wires the checkbox and the two
+ * buttons. The checkbox toggles a persisted "CALLVIDEO" flag. The yes button calls CallHelper with
+ * the requested call type, which is AVChatType.VIDEO unless AVChatType.AUDIO was asked for, and
  * dismisses, and the no button only dismisses.
  */
 package com.caldemex.chat.dialog;
@@ -23,10 +24,17 @@
 import com.pingan.baselibs.utils.PropertiesUtil;
 import com.pingan.baselibs.utils.ScreenUtil;
 
+import java.io.Serializable;
+
 public class CallTypeDialog extends BaseDialog {
     private CheckBox remindCheckBox;
     private TextView noView, yesView;
     private String userId;
+    /**
+     * Call type read from the "calltype" argument. Only AVChatType.AUDIO is taken as asked;
+     * anything else, including a missing argument or a null bundle, keeps the video default.
+     */
+    private AVChatType callType = AVChatType.VIDEO;
     /**
      * Flipped on each click instead of being read from the checkbox, so it relies on starting
      * equal to the checked state set in init.
@@ -48,6 +56,7 @@
         super.parseBundle(bundle);
         if (null != bundle) {
             userId = bundle.getString("userid");
+            callType = toCallType(bundle.getSerializable("calltype"));
             // A missing id closes the dialog only while its activity is alive. With a null bundle,
             // nothing is checked.
             if (userId == null && getActivity() != null && !getActivity().isFinishing()) {
@@ -86,9 +95,9 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userId comes from the "userid" argument, and the call type is always video
-                // whatever the checkbox state.
-                CallHelper.startCall(getActivity(), userId, AVChatType.VIDEO);
+                // userId comes from the "userid" argument and callType from the "calltype"
+                // argument, video unless audio was asked for, whatever the checkbox state.
+                CallHelper.startCall(getActivity(), userId, callType);
                 dismiss();
             }
         });
@@ -100,12 +109,35 @@
     }
 
     /**
-     * The id travels in the arguments Bundle, which the fragment keeps across recreation, and
-     * parseBundle reads it back under the same "userid" key.
+     * Maps a stored argument to the call type to start. Only an explicit AVChatType.AUDIO picks an
+     * audio call; null, a value of another class or any other AVChatType falls back to video, so
+     * dialogs shown without a call type behave as before.
+     */
+    private static AVChatType toCallType(Serializable value) {
+        if (value == AVChatType.AUDIO) {
+            return AVChatType.AUDIO;
+        }
+        return AVChatType.VIDEO;
+    }
+
+    /**
+     * Shows the dialog for a video call to the given user id.
      */
     public static void showCallTypeDialog(FragmentActivity activity, String userId) {
+        showCallTypeDialog(activity, userId, AVChatType.VIDEO);
+    }
+
+    /**
+     * Shows the dialog for a call of the given type; null or any type other than
+     * AVChatType.AUDIO means a video call. The id and the type travel in the arguments Bundle,
+     * which the fragment keeps across recreation, and parseBundle reads them back under the same
+     * "userid" and "calltype" keys.
+     */
+    public static void showCallTypeDialog(FragmentActivity activity, String userId,
+                                          AVChatType callType) {
         Bundle bundle = new Bundle();
         bundle.putString("userid", userId);
+        bundle.putSerializable("calltype", toCallType(callType));
         CallTypeDialog dialog = new CallTypeDialog();
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), null);
